The group detail quit test only covers a member who belongs to a single group with just the owner. It cannot tell a correct quit from one that removes every non-owner member of the group, or that drops the member from all of their groups and chat groups. We need a case where the quitting member shares the group with a third person and also belongs to a second group. Quitting should remove only that one membership, both on the server and in the chat service. The existing quit checks must stay as strict as they are now.

The present test builds group "501" with the owner and one member, opens the detail screen as that member (gstate 2), and opens the more menu. It clicks the entry with view id 101 and waits for the screen to finish. It then checks four things: exactly one member row with groupid "501" remains, that row's uid is the owner, the chat group "hx501" is gone, and the success toast is shown. That is a fair check of the happy path, but the fixture is too small to rule out the most likely ways a quit goes wrong.

Walk through the current rows. After setup the server holds [501/owner, 501/uid]. A correct quit leaves [501/owner], and the test passes. Now imagine a quit that deletes every non-owner row of the group. It also leaves [501/owner], and the test still passes. Imagine instead a quit that deletes every row carrying the member's uid, whatever the group. With only one group in play it too leaves [501/owner] and passes. The same blind spot exists on the chat side, because only one chat group is registered. A screen that leaves every chat group the user is in would satisfy assertNull on "hx501" just as well.

So I want a second scenario built to tell these apart. A third person, signed up but not logged in, sits in the quit group alongside the owner and the viewer. The viewer also belongs to a second group with the owner, and both chat groups are registered through onGroupJoined the way the first test does it. I will use ids "508" and "509". The sibling tests already take 501 to 507, and the fixture's fixed rule gives chat ids "hx508" and "hx509". EMGroupManager is a singleton, so fresh ids keep chat state apart in case the backend rule does not reset it.

Under the new scenario the server starts with [508/owner, 508/uid, 508/other] and [509/owner, 509/uid]. A correct quit leaves [owner, other] for 508 and [owner, uid] for 509. The "remove all non-owners" bug leaves [owner] for 508 and fails. The "remove the uid everywhere" bug leaves [owner] for 509 and fails. On the chat side, "hx508" must be null and "hx509" must still be there, which needs assertNotNull, so that static import comes in too.

Comparing rows one count at a time gets clumsy with two groups and several expected uids. The first test already streams and filters the members twice for a single group. I will add a small private helper, membersOf, that turns a group's member rows into a list of uids in server order. Then each expectation is a single assertEquals against Arrays.asList. This needs imports for java.util.List and java.util.stream.Collectors. Checking order is deliberate but mild. Group writes the owner's row first and then the others in argument order, and server.members is added to like a list. Removing one row from it should probably keep the rest in place. If the server ever reorders on removal, that would be worth knowing anyway.

The menu steps are also worth sharing. Clicking titleRightBtn, waiting until id 101 exists in the decor view, asserting its text is mail_group_quit, clicking it and waiting for isFinishing are the same in both tests. I will move them into a private quitFromMenu helper that keeps the text assertion, so neither test skips that check. I keep the helper private rather than making it a shared fixture like group, detail and openDetail. The dissolve and block tests click different entries, and nothing outside this class needs a quit-specific step.

Moving the first test onto the helpers must not loosen it. The old pair of assertions was "exactly one row for 501" plus "the first such row is the owner". That says the same as "the uid list for 501 equals [owner]", so one list comparison replaces both with no loss. The group-name check, the assertNull on "hx501" and the toast check stay exactly as they are. The comment above the row checks no longer describes two separate checks, so I will reword it to match the single comparison.

The new test signs up the owner and the third person with fresh phone numbers, then logs in the viewer. That follows the first test's order, where the logged-in user is the one who quits. It opens the detail of 508 with gstate 2, quits, and checks both groups' rows, both chat groups and the toast. The second group never needs its detail screen opened, so I only write it to the server with group and register its chat group. Its returned record is unused.

I also considered making the first test's fixture bigger instead of adding a second test. That would change what the simplest case covers and mix two concerns into one failure message. A separate test keeps "the quit works" and "the quit is scoped" readable on their own.

The shared fixtures keep their names, signatures and behaviour: group, detail and openDetail are untouched. Every caller in the group list, nearby, add-friends, chat and the other detail tests keeps compiling and getting the same records and intents. The file header comment describes one quit test and its three checks. I will rewrite it to describe both tests and the shared menu steps. The class Javadoc gains a clause saying the member's other groups are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Holds the shared group fixtures for the mail tests and one test of a member quitting. group
+ * Holds the shared group fixtures for the mail tests and two tests of a member quitting. group
  * writes a group record and its member rows straight into the in-test server. detail wraps that
  * record as the GroupBean extra the detail screen reads. openDetail opens the screen and waits
- * until the face wall has children, which is the sign that the server data has loaded. The test
- * opens the more menu, clicks the quit entry (view id 101), and checks three things: only the
- * owner's member row remains, the chat group is gone, and the success toast is shown.
+ * until the face wall has children, which is the sign that the server data has loaded. Both tests
+ * open the more menu and click the quit entry (view id 101). The first checks three things: only the
+ * owner's member row remains, the chat group is gone, and the success toast is shown. The second
+ * has the member in two groups, with a third person in the one quit, and checks that quitting leaves
+ * the third person's row, the other group's rows and the other chat group untouched.
  */
 package cn.garrora.zq.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 群资料：成员从“更多”里退出群，服务器和聊天服务都不再有他
+ * 群资料：成员从“更多”里退出群，服务器和聊天服务都不再有他，他的其他群和其他成员不受影响
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -83,6 +88,22 @@
 		return detail;
 	}
 
+	/** The uids with a member row in the group, in the order the rows sit on the server. */
+	private static List<String> membersOf(ZQServer server, String id) {
+		return server.members.stream().filter(m -> m.s("groupid").equals(id)).map(m -> m.s("uid"))
+				.collect(Collectors.toList());
+	}
+
+	/** Quits through the more menu, as a member does, and waits for the screen to close. */
+	private static void quitFromMenu(GroupDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.titleRightBtn).performClick();
+		Screens.idleUntil(() -> detail.getWindow().getDecorView().findViewById(101) != null);
+		TextView quit = (TextView) detail.getWindow().getDecorView().findViewById(101);
+		assertEquals(detail.getString(R.string.mail_group_quit), quit.getText().toString());
+		quit.performClick();
+		Screens.idleUntil(detail::isFinishing);
+	}
+
 	@Test
 	public void memberQuitsTheGroup() throws Exception {
 		String owner = Screens.signUp(backend.server, "13900000021", "pw", "nickname", "老周");
@@ -93,18 +114,33 @@
 
 		GroupDetailActivity detail = openDetail(group, 2);
 		assertEquals("周末徒步", ((TextView) detail.findViewById(R.id.group_detail_name)).getText().toString());
-		detail.findViewById(R.id.titleRightBtn).performClick();
-		Screens.idleUntil(() -> detail.getWindow().getDecorView().findViewById(101) != null);
-		TextView quit = (TextView) detail.getWindow().getDecorView().findViewById(101);
-		assertEquals(detail.getString(R.string.mail_group_quit), quit.getText().toString());
-		quit.performClick();
-		Screens.idleUntil(detail::isFinishing);
+		quitFromMenu(detail);
 
-		// Exactly one row left, together with the next check that it belongs to the owner, proves
-		// that only the quitting member was removed.
-		assertEquals(1, backend.server.members.stream().filter(m -> m.s("groupid").equals("501")).count());
-		assertEquals(owner, backend.server.members.stream().filter(m -> m.s("groupid").equals("501")).findFirst().get().s("uid"));
+		// Exactly one row left, and it belongs to the owner, proves that only the quitting member
+		// was removed.
+		assertEquals(Arrays.asList(owner), membersOf(backend.server, "501"));
 		assertNull(EMGroupManager.getInstance().getGroup("hx501"));
 		assertEquals(detail.getString(R.string.mail_exit_group_succeed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void quittingOneGroupLeavesTheOtherGroupAlone() throws Exception {
+		String owner = Screens.signUp(backend.server, "13900000022", "pw", "nickname", "老周");
+		String other = Screens.signUp(backend.server, "13900000023", "pw", "nickname", "小林");
+		String uid = Screens.logIn(backend.server, "13800000022", "secret22");
+		ZQServer.Rec group = group(backend.server, "508", "周末徒步", owner, uid, other);
+		group(backend.server, "509", "读书会", owner, uid);
+		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx508", "周末徒步", owner, Arrays.asList(owner, uid, other)));
+		EMGroupManager.getInstance().onGroupJoined(new EMGroup("hx509", "读书会", owner, Arrays.asList(owner, uid)));
+
+		GroupDetailActivity detail = openDetail(group, 2);
+		quitFromMenu(detail);
+
+		// The third person stays in the quit group, and the member stays in the other group.
+		assertEquals(Arrays.asList(owner, other), membersOf(backend.server, "508"));
+		assertEquals(Arrays.asList(owner, uid), membersOf(backend.server, "509"));
+		assertNull(EMGroupManager.getInstance().getGroup("hx508"));
+		assertNotNull(EMGroupManager.getInstance().getGroup("hx509"));
+		assertEquals(detail.getString(R.string.mail_exit_group_succeed), ShadowToast.getTextOfLatestToast());
+	}
 }
